A full device page shows either its alert count or the update prompt, and that choice and the number are fixed when the page is inflated. If alerts arrive or the stored firmware changes while the page sits in the pager, it keeps showing the old state until it is destroyed and built again.

Give the host screen a way to bring the alert count and update prompt up to date on all full device pages currently in the pager. The pages must not be rebuilt, and their status animations must keep playing undisturbed. Existing uses of the adapter must work as before.

The alert count is read at most once per page. While a full device page is being inflated, the code checks `updateRequired(prefs.firmware)`. It then either hides `rightText` and sets `leftText` to the update string, or writes the result of `getAlertsBySerial` into `rightText`. That result is formatted into plain text, so nothing ties the page to the stored alerts afterwards. A page that stays in the pager therefore keeps whatever was true at the moment of inflation.

Take a device with serial "A1" that has 2 stored alerts when its page is inflated, with no update required. `rightText` shows "2". If three more alerts are stored while the page stays attached, the text is still "2", because no code path reads the count again for that view. With the new `refreshAlerts`, a call at that point reads 5 and writes "5" into the same `rightText`. The prompt behaves the same way. A page inflated while an update is required has `rightText` set to `GONE`, and it stays hidden even after the stored firmware no longer asks for an update. A refresh takes the other branch, makes `rightText` visible again and sets `leftText` back to the alerts label.

The public `binding` property looks like a shortcut, since the host could write into it directly. It does not fit, because it points at the most recently inflated full device page. A pager normally prepares neighbouring pages too, so that page is often not the one on screen, and a single reference could never cover several attached pages. I leave `binding` with exactly its present meaning, because other code may read it, and a refresh does not touch it.

The other route is to make the pager rebuild its pages through `notifyDataSetChanged`. By default a `PagerAdapter` reports existing items as unchanged, so this would also need `getItemPosition` to return `POSITION_NONE`. Every attached page would then be destroyed and inflated again just to change one number, and each Lottie animation would start over. Updating two text views in place is cheaper, and the user sees no flicker.

So the adapter needs to know which full device pages are attached. I keep a private map, `shownPages`, from the page view to a pair of its `Device` and its binding. The view is a natural key because it is already the object that `destroyItem` receives. Position would be a weaker key: the adapter holds the caller's `ArrayList`, and if that list were reordered, a position could lead to a different device from the one the page was built for. Storing the `Device` next to the binding keeps the two matched for the life of the page.

The map has to shrink as well as grow, otherwise it would hold on to views the pager has discarded and refresh them for nothing. `destroyItem` already casts its argument to `View` and removes it from the container, so the same view is dropped from `shownPages` there. Invitation and closing pages are never put into the map, and removing a key that is absent from a `HashMap` does nothing, so `destroyItem` needs no check for the kind of page.

The firmware check and the two text updates must give the same result at inflation and at refresh. I therefore move them unchanged into one private function, `showAlerts`, which both paths call. The `AlertRepository` construction takes eight arguments and is needed in both places too, so it moves into `newAlertRepository`. Inflation still builds one repository per device position, as it does now, while a refresh builds a single one and uses it for all attached pages. Changing how long a repository lives is a separate question that I do not want to mix in here.

`refreshAlerts` needs a context for `SecurePreferences`, and it has no container argument. It takes the context from the first attached page, and if no full device page is attached it returns before building anything. The status animation stays outside `showAlerts`, since calling `setAnimation` and `playAnimation` again would restart it. The method touches views, so it has to run on the main thread, and I state that in its comment. The count is read synchronously there, just as it is during inflation.

Nothing changes for existing callers. `HomeFragment` builds the adapter from a list and assigns it to `mainPager.adapter`, and the constructor stays the same. It never gets a refresh unless it asks for one, so the screen will probably want to call `refreshAlerts` when it resumes or when it learns of a new alert. That decision belongs to the screen, not to the adapter.

A test should inflate two full device pages, change the stored count for both serials, call `refreshAlerts` and check that both `rightText` values change while the page views remain the same instances. It should also switch the firmware state both ways and check the visibility of `rightText` along with the label. A last case should destroy one page, refresh, and check that only the remaining page is updated. Calling the method on a fresh adapter should simply do nothing.

@@ -3,7 +3,8 @@
  * inflates a full device page when the device has an id, showing an alert count or an update
  * prompt plus a status animation. Without an id, that position inflates an invitation page
  * instead. Both kinds of device page show the description or the serial. The last position
- * inflates its own layout, and every returned view also serves as its page key.
+ * inflates its own layout, and every returned view also serves as its page key. The alert count
+ * and the update prompt can be read again for the full device pages that are in the pager.
  */
 package app.obvilia
 
@@ -34,6 +35,12 @@
      */
     var binding: DssMainItemBinding? = null
 
+    /**
+     * The full device pages now in the pager, each with the device it was built for. Invitation
+     * and last pages are never in here.
+     */
+    private val shownPages = HashMap<View, Pair<Device, DssMainItemBinding>>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
@@ -50,31 +57,14 @@
             val prefs = SecurePreferences(container.context, AppConfig())
             // A repository on an IO-dispatcher scope is built for every device position, and here
             // it only reads the alert count.
-            val repository = AlertRepository(
-                VisualfyApplication.appContext,
-                DatabaseProvider.alertDao(),
-                DaoProvider.timerDao(),
-                DaoProvider.microphoneDao(),
-                DatabaseProvider.monitoredAppDao(),
-                DaoProvider.soundDao(),
-                DatabaseProvider.hueLightDao(),
-                CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            )
+            val repository = newAlertRepository()
             val device = devices[position]
             device.run {
                 if (this.id != null) {
                     LayoutInflater.from(container.context).inflate(R.layout.dss_main_item, container, false).apply {
                         binding = DssMainItemBinding.bind(this)
-                        // When the stored firmware makes an update required, the count is hidden
-                        // and the left text asks for the update instead.
-                        if (this@run.updateRequired(prefs.firmware)) {
-                            binding!!.rightText.visibility = View.GONE
-                            binding!!.leftText.setText(R.string.update_text)
-                        } else {
-                            binding!!.rightText.visibility = View.VISIBLE
-                            binding!!.rightText.text = String.format(Locale.getDefault(), "%1\$d", repository.getAlertsBySerial(this@run.serial))
-                            binding!!.leftText.setText(R.string.alerts)
-                        }
+                        shownPages[this] = Pair(this@run, binding!!)
+                        showAlerts(binding!!, this@run, prefs, repository)
                         binding!!.deviceStatus.apply {
                             setAnimation(this@run.drawableOnStatus)
                             playAnimation()
@@ -111,5 +101,44 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Remove the view from the parent
         container.removeView(`object` as View)
+        shownPages.remove(`object`)
     }
+
+    /**
+     * Reads the stored firmware and the alert counts again and shows them on every full device
+     * page now in the pager. The pages are kept and their status animations are not restarted.
+     * Call it on the main thread.
+     */
+    fun refreshAlerts() {
+        val context = shownPages.keys.firstOrNull()?.context ?: return
+        val prefs = SecurePreferences(context, AppConfig())
+        val repository = newAlertRepository()
+        for ((device, page) in shownPages.values) {
+            showAlerts(page, device, prefs, repository)
+        }
+    }
+
+    private fun showAlerts(page: DssMainItemBinding, device: Device, prefs: SecurePreferences, repository: AlertRepository) {
+        // When the stored firmware makes an update required, the count is hidden and the left
+        // text asks for the update instead.
+        if (device.updateRequired(prefs.firmware)) {
+            page.rightText.visibility = View.GONE
+            page.leftText.setText(R.string.update_text)
+        } else {
+            page.rightText.visibility = View.VISIBLE
+            page.rightText.text = String.format(Locale.getDefault(), "%1\$d", repository.getAlertsBySerial(device.serial))
+            page.leftText.setText(R.string.alerts)
+        }
+    }
+
+    private fun newAlertRepository() = AlertRepository(
+        VisualfyApplication.appContext,
+        DatabaseProvider.alertDao(),
+        DaoProvider.timerDao(),
+        DaoProvider.microphoneDao(),
+        DatabaseProvider.monitoredAppDao(),
+        DaoProvider.soundDao(),
+        DatabaseProvider.hueLightDao(),
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    )
 }
